The device factory keeps every group, hub, module and service it has ever handed out, and offers no way to drop any of them. When a workgroup is undeployed, or a module is stopped and later brought back with a different set of services, the old devices stay in the caches for the life of the JVM. Callers cannot start afresh for that gid or module. I want a way to discard a workgroup and everything under it, a single module and its services, or a single service. After that, asking for the same identity again should give a newly built device.

Today the factory has four static concurrent maps: workgroups, modules, hubs and services. Every public getter builds a key and goes through the private get, which reads the map and uses putIfAbsent only when the key is missing. Nothing ever calls remove on any of the maps, and the comment on get says so outright: once requested, a device stays cached for the life of the JVM. The factory is also the only route to a device, because the constructors are package-private and each readResolve calls back into the getters. So the rest of the program has no means to forget a device even when the thing it stands for has gone away.

That matters because these objects are identities the platform hangs state on. The scoreboard code keys group scores on getVDGroup(gid), and modules and services get their VD objects through the factory when they are constructed. If workgroup 7 is torn down and a different configuration is later deployed under gid 7, the same objects come back, along with any state attached to them elsewhere. There is also no way to reclaim the entries of many short-lived service ids, like the ones a stub engine mints with sid.incrementAndGet().

I want three public operations that follow the hierarchy the factory already encodes. The first drops one service, given its module and sid. The second drops one module, given gid, mid and type, along with every service built on that module. The third drops a workgroup by gid, together with the hub of the same gid, every module of that gid and every service under those modules. Each returns a boolean that says whether the named top device was actually cached. A caller can tell a real teardown from a no-op, and none of the existing getters change.

Removing one service is the easy part. VDService.generateIdentity(module, sid) already builds the service key, so services.remove of that key is enough. The cascading cases need a scan, because the keys of dependants are not known up front. I could parse the strings, since the comment shows a service key looking like "gid=1,mid=2,mtype=CTRL,sid=3", but that would tie removal to a format this class does not own. Instead I test the cached objects. A VDModule exposes getGid(), getID() and getModuleType(), and a VDService exposes getVDModule(). The readResolve methods already rely on these accessors. For a module sweep I rebuild the module identity from each service's module with VDModule.generateIdentity and compare it to the key being removed. That also works if a service somehow holds an equal but non-identical module. For a group sweep I only compare getGid() with the gid.

The scan goes into one private helper that walks entrySet() of a ConcurrentHashMap. Iteration there is weakly consistent and safe under concurrent writes. The helper deletes with remove(key, value) rather than remove(key), so an entry that another thread has just replaced is not thrown away by mistake. The predicate is a small private interface next to Creatable and is written with anonymous classes, in the same pre-lambda style as the getters.

The order inside removeVDModule is deliberate. I remove the module entry first and sweep services afterwards. A concurrent getVDService(gid, mid, type, sid) that lands in between builds a fresh module, and the sweep then removes its service as well, because the identity matches. Sweeping first would leave a window in which a service built on the old module survives the old module's removal. Neither order makes removal atomic against creators running at the same moment, and I do not try to. The intended use is tearing down something that is no longer in use. removeVDGroup follows the same pattern: group and hub first, then modules, then services.

Here is an example. Suppose getVDGroup(7), getVDModule(7, 1, ModuleType.LSR) and getVDService(7, 1, ModuleType.LSR, 3) have all been called. Today nothing can be done with them. A later getVDGroup(7) returns the very same object, and the three map entries never go away. With the change, removeVDGroup(7) returns true and empties the group, hub, module and service entries for gid 7. The next getVDGroup(7) builds a new VDGroup that is not == the old one. Calling removeVDGroup(7) again returns true, since the new group 7 is cached then. Modules of other gids, say getVDModule(22, 1, ModuleType.LSR), are untouched.

Here is a second example. With services 3 and 4 on module (7, 1, LSR), removeVDModule(7, 1, ModuleType.LSR) returns true and drops the module and both services. Group 7 and hub 7 stay as they were. removeVDService on the same module with sid 3 would drop only that service and leave the module in place.

There are edge cases. Removing the platform workgroup also drops the ctrl and console modules. getVDCtrl() and getVDConsole() simply rebuild them on the next call, so that is harmless, but callers should know about it. Old instances held elsewhere keep working as objects, but they no longer compare identical to what the factory returns afterwards. A serialized copy of a removed device resolves to the new instance through readResolve, which is the consistent outcome. The casts in the predicates are safe, because each map only ever receives its own device type through the getters.

The comment on get is no longer true once this exists, so I reword it: entries stay until a remove method drops them, and a later request builds a new instance. The header comment also gains a sentence on removal. The only new import is java.util.Map for the entry type. No existing getter, key format or caller changes.

A test should pin down several things. A removed device is rebuilt as a different instance. The cascade takes exactly the dependants of the right gid or module and nothing else. The boolean is true on the first removal and false on the second. Removing a service leaves its module cached.

@@ -4,13 +4,15 @@
  * and passes a Creatable to get, which looks in the matching concurrent map and stores a new
  * device only when none is there. Device constructors are package-private, and each device's
  * readResolve calls back into these getters, so deserialized copies collapse onto the cached
- * instance.
+ * instance. The remove methods drop a device together with everything below it, so the next getter
+ * call for that identity builds a fresh instance.
  */
 package cn.com.drabevia.afa.core.device;
 
 import cn.com.drabevia.afa.core.ModuleType;
 import cn.com.drabevia.afa.core.PlatformConstants;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,6 +34,10 @@
 		V create();
 	}
 	
+	private interface Matcher<V> {
+		boolean matches(V device);
+	}
+	
 	public static VDService getVDService(final VDModule module, final int sid) {
 		String key = VDService.generateIdentity(module, sid);
 		return (VDService)get(services, key, new Creatable<VirtualDevice>() {
@@ -39,6 +45,13 @@
 				return new VDService(module, sid);
 			};
 		});
+	}
+	
+	/**
+	 * Drops the cached service of the given module and sid; returns whether it was cached.
+	 */
+	public static boolean removeVDService(VDModule module, int sid) {
+		return services.remove(VDService.generateIdentity(module, sid)) != null;
 	}
 	
 	/**
@@ -56,6 +69,21 @@
 				return new VDModule(gid, mid, moduleType);
 			};
 		});
+	}
+	
+	/**
+	 * Drops the cached module and every service built on it; returns whether the module was cached.
+	 */
+	public static boolean removeVDModule(int gid, int mid, ModuleType moduleType) {
+		final String key = VDModule.generateIdentity(gid, mid, moduleType);
+		boolean removed = modules.remove(key) != null;
+		removeAll(services, new Matcher<VirtualDevice>() {
+			public boolean matches(VirtualDevice device) {
+				VDModule module = ((VDService)device).getVDModule();
+				return key.equals(VDModule.generateIdentity(module.getGid(), module.getID(), module.getModuleType()));
+			};
+		});
+		return removed;
 	}
 	
 	public static VDHub getVDHub(final int gid) {
@@ -76,6 +104,27 @@
 		});
 	}
 	
+	/**
+	 * Drops the cached group, the hub of the same gid, and every module and service of that gid;
+	 * returns whether the group was cached.
+	 */
+	public static boolean removeVDGroup(final int gid) {
+		String key = String.valueOf(gid);
+		boolean removed = workgroups.remove(key) != null;
+		hubs.remove(key);
+		removeAll(modules, new Matcher<VirtualDevice>() {
+			public boolean matches(VirtualDevice device) {
+				return ((VDModule)device).getGid() == gid;
+			};
+		});
+		removeAll(services, new Matcher<VirtualDevice>() {
+			public boolean matches(VirtualDevice device) {
+				return ((VDService)device).getVDModule().getGid() == gid;
+			};
+		});
+		return removed;
+	}
+	
 	public static VDModule getVDCtrl() {
 		return getVDModule(PlatformConstants.PLAT_WORKGROUP_ID, PlatformConstants.CTRL_MODULE_ID, ModuleType.CTRL);
 	}
@@ -85,8 +134,19 @@
 	}
 	
 	/**
-	 * Nothing removes entries here, so once requested a device stays cached for the life of the
-	 * JVM.
+	 * Removes every entry the matcher accepts, leaving alone any entry replaced meanwhile.
+	 */
+	private static void removeAll(ConcurrentMap<String, VirtualDevice> devices, Matcher<VirtualDevice> matcher) {
+		for (Map.Entry<String, VirtualDevice> entry : devices.entrySet()){
+			if (matcher.matches(entry.getValue())){
+				devices.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * A device stays cached until one of the remove methods drops it; requesting it again after
+	 * that builds a new instance.
 	 */
 	private static VirtualDevice get(ConcurrentMap<String, VirtualDevice> devices, String key, Creatable<VirtualDevice> creatable) {
 		VirtualDevice device = devices.get(key);
